ImageAlertDialogFragment lets callers assign mainAlertButton and secondaryAlertButton at any time, but a button assigned while the dialog is up does not reach the screen. The old label stays, a new secondary link stays hidden, and a cleared one stays visible, although a tap on the link already uses the new value. The user can therefore read one action and trigger another until a configuration change rebuilds the layout. An assigned button should be shown at once, with label and visibility matching the property. Buttons assigned before the dialog appears must behave as they do today.

The two button properties are plain vars, and the class comment says that callers set them as such. What the user sees, however, is copied out of them only inside createLayout: the main button gets its text there, and the secondary view gets both its text and its visibility there. After that, an assignment changes a field and nothing else, so the views keep whatever was true when the layout was built.

The result is worse than a late refresh, because the click side is not a snapshot. The secondary click listener evaluates secondaryAlertButton at the moment of the tap, so it always runs the listener of the current value. The label and the action therefore come from two different moments. The main button's click handler probably reads mainAlertButton in the same way, which would give it the same mismatch.

This can plausibly happen, because the secondary button does not dismiss the dialog. The comment in its listener says that it differs from the main button in this respect. A secondary listener that changes the available choices and leaves the dialog open is a natural use of that behaviour, and today such a listener cannot change what is displayed.

Take a dialog whose secondary button has the text "Skip" and whose listener sets secondaryAlertButton to null. Under the present code the view stays VISIBLE and still reads "Skip", and the next tap goes through a safe call on null and does nothing. With the change, the assignment sets the view to GONE and its text to null immediately, so no dead link remains on the screen.

The opposite case is a dialog that starts with no secondary button and later receives one labelled "Learn more". At present the view was set to GONE during createLayout and stays that way. If the device then rotates and onConfigurationChanged rebuilds the view, "Learn more" suddenly appears. With the change it becomes VISIBLE with that text as soon as it is assigned, and a rebuild shows the same thing again.

The fix is to let each property push its value to its view. The setters store the value and then call bindMainButton or bindSecondaryButton, and createLayout calls the same two functions. Because building and updating share one piece of code for the label and the visibility, the two paths cannot drift apart. For this to work, the two views have to be fields instead of locals of createLayout.

I considered having the setters rebuild everything through createLayout, as a configuration change does. That would inflate the whole layout again for one label, and it would replace the secondary button while its own click listener may still be running. Another option is a public refresh method, but then every caller has to remember to call it, and forgetting it brings back exactly the present mismatch. Freezing the click listeners to the value used for the label would make the two consistent, but it would ignore the caller's assignment altogether.

Assignments made before the dialog appears need no special treatment. The view fields are null at that point, so the bind functions do nothing and the value waits for createLayout, as it does now. CameraViewFragment and LibraryNewFragment both obtain an ImageAlertDialogFragment from a newInstance call and can keep using the property setters, since the names and types stay the same. The property initializers write the backing fields directly, so constructing a fragment does not trigger a bind either.

The view fields must follow the life of the view. When createLayout runs again, it overwrites both of them, so later assignments go to the new views and not to the discarded ones. In onDestroyView I clear them, which keeps the fragment from holding a dead hierarchy and turns a later assignment back into a plain store. The null-safe calls in the bind functions cover that state.

secondaryAlertButton is open, and that needs some care. bindSecondaryButton reads the property instead of taking the value as a parameter, so a subclass that supplies a fixed button still has it shown when the layout is built. A subclass that overrides the property with its own storage bypasses the base setter, however, and assigning to that override will not refresh the view. That is no worse than today, and the property comment should say so. I still have to check whether any subclass does this and expects later assignments to work.

One new condition follows from touching views in a setter: once the dialog is up, the buttons have to be assigned on the main thread. An assignment from a background thread only changes a field today, whereas it may fail once it reaches an attached view. I do not want to hide this by posting to the view, because the label would then lag behind the property again for a moment. Stating the rule on both properties is clearer, and callers that assign buttons from click listeners already satisfy it.

A test should show the dialog with a main button and no secondary button, then assign new values and check the text of both views and the visibility of the secondary one without any rebuild. It should set secondaryAlertButton back to null and expect GONE, and it should repeat an assignment after onConfigurationChanged to prove that the fields point at the new views. Two further cases are worth pinning down: buttons assigned before the dialog is shown appear as they do now, and an assignment after onDestroyView does not throw.

@@ -3,8 +3,9 @@
  * secondary link and an optional close cross. createNewInstance stores title, subtitle and
  * drawable id in the arguments bundle, and onCreate reads them back. onCreateView wraps the view
  * from createLayout in a FrameLayout, and onConfigurationChanged rebuilds that view inside the
- * same frame. Callers set the buttons and dismissListener as plain properties. Subclasses change
- * what appears by overriding showCrossButton and secondaryAlertButton.
+ * same frame. Callers set the buttons and dismissListener as plain properties, and a button that
+ * is set while the dialog is up is shown at once. Subclasses change what appears by overriding
+ * showCrossButton and secondaryAlertButton.
  */
 package com.torvilor.android.widget.dialog
 
@@ -35,13 +36,25 @@
     var dismissListener: DialogInterface.OnDismissListener? = null
     /**
      * Its text labels the main button, and its listener runs with which = 0 before the dialog
-     * closes; it is read again each time createLayout runs.
+     * closes. Setting it while the dialog is up relabels the button at once, so it must then be
+     * set on the main thread.
      */
     var mainAlertButton: AlertButton? = null
+        set(value) {
+            field = value
+            bindMainButton()
+        }
     /**
      * Open so subclasses can supply a fixed button; when it is null, the secondary view is GONE.
+     * Setting it while the dialog is up shows, relabels or hides that view at once, so it must
+     * then be set on the main thread. An override that stores its own value bypasses this setter
+     * and is read only when the layout is built.
      */
     open var secondaryAlertButton: AlertButton? = null
+        set(value) {
+            field = value
+            bindSecondaryButton()
+        }
 
     /***********************************************/
     /** Private Fields
@@ -56,6 +69,12 @@
      * onCreateView, so touching it earlier throws.
      */
     private lateinit var frameLayout: FrameLayout
+    /**
+     * Button views of the layout built last, kept so the button setters can update them; both are
+     * null before createLayout runs and after onDestroyView.
+     */
+    private var mainButton: ArloButton? = null
+    private var secondaryButton: ArloTextView? = null
 
     /***********************************************/
     /** Override Methods
@@ -116,7 +135,7 @@
             }
         })
 
-        val mainButton = view.findViewById<ArloButton>(R.id.smartDialogMainButton)
+        mainButton = view.findViewById<ArloButton>(R.id.smartDialogMainButton)
         mainButton?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view:View){
                 // The listener runs first, then dismiss, which in turn reaches onDismiss and
@@ -125,10 +144,9 @@
                 dismiss()
             }
         })
-        mainButton?.text = mainAlertButton?.buttonText
-
-        val secondaryButton =  view.findViewById<ArloTextView> (R.id.smartDialogSecondaryButton)
-        secondaryButton?.visibility = if (secondaryAlertButton==null) View.GONE else View.VISIBLE
+        bindMainButton()
+
+        secondaryButton = view.findViewById<ArloTextView> (R.id.smartDialogSecondaryButton)
         secondaryButton?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view:View){
                 // Unlike the main button, this does not dismiss, so the dialog stays open after
@@ -136,9 +154,34 @@
                 secondaryAlertButton?.buttonClickListener?.onClick(dialog, 0)
             }
         })
-        secondaryButton?.text = secondaryAlertButton?.buttonText
+        bindSecondaryButton()
 
         return view;
+    }
+
+    /**
+     * Copies the text of mainAlertButton to the main button; does nothing while there is no view.
+     */
+    private fun bindMainButton() {
+        mainButton?.text = mainAlertButton?.buttonText
+    }
+
+    /**
+     * Copies the text of secondaryAlertButton to the secondary view and hides the view when there
+     * is no button; does nothing while there is no view.
+     */
+    private fun bindSecondaryButton() {
+        // Read through the property, so a button supplied by a subclass is used as well.
+        val alertButton = secondaryAlertButton
+        secondaryButton?.visibility = if (alertButton==null) View.GONE else View.VISIBLE
+        secondaryButton?.text = alertButton?.buttonText
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on the button setters only store their value, until createLayout runs again.
+        mainButton = null
+        secondaryButton = null
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
